The bank-card and logged-in-user loads each repeat the same "mark this request finished, then check whether the pair is done" pair of statements in both their success and error paths. Gather that step per request in one place so both paths cannot drift apart.

Right now `loadBankCards` and `loadLoginUser` each end both `onNext` and `onError` with the same two statements. One sets that request's flag, `bankCardsLoaded` or `loginUserLoaded`, to true. The other calls `completeIfReady`. That makes four copies of one idea: this request has finished, so see whether `showLoading` should fire. The comments in the error paths stress that a failure must count as finished just like a success. That rule holds only because someone copied both lines into both callbacks. If a later change touches one path and misses the other, the pair could stall without anyone noticing, and `showLoading` would never run.

I am adding one small private method per request. Each one sets its flag and then calls `completeIfReady`, and both callbacks of that request call it. I thought about moving the work into an `onComplete` override instead. With an Rx-style observer, `onComplete` probably does not run after `onError`, so the error paths would still need their own call. It would also mean trusting how `ApiErrorObserver` behaves, which I would still have to check. I also thought about one method that takes a flag name or a boolean selector. That is more indirect than two three-line methods and gains nothing with only two requests. `completeIfReady` and `resetLoadFlags` stay public and unchanged, since outside code may call them.

Behaviour must not change. Suppose the cards succeed first and the user call then fails. Before and after, the flags go to true and false, then to true and true, and `showLoading` runs once, on the second completion. With no reset, a later completion of either request still calls `showLoading` again, as before. The order in each callback also stays the same. `setBalanceEnabled` and `showPassword` still run before the flag is set, and `super.onError` still runs before it in the error paths. The field comment says the flags are "read only by completeIfReady". That stays true, because the new methods only write them.

A test should cover all four mixes of success and error across the two requests. In each case `showLoading` should fire exactly once, after the second request finishes, and not after the first.

@@ -95,6 +95,22 @@
     }
   }
 
+  /**
+   * Marks the bank-card request finished, by success or by error, and checks the pair.
+   */
+  private void finishBankCards() {
+    bankCardsLoaded = true;
+    completeIfReady();
+  }
+
+  /**
+   * Marks the logged-in-user request finished, by success or by error, and checks the pair.
+   */
+  private void finishLoginUser() {
+    loginUserLoaded = true;
+    completeIfReady();
+  }
+
   public void loadBankCards() {
     bankCardService.execute(null,
             new ApiErrorObserver<ArrayList<BankCardsBean>>(activity) {
@@ -104,16 +120,14 @@
                 // it.
                 view.setBalanceEnabled(list != null && list.size() > 0);
 
-                bankCardsLoaded = true;
-                completeIfReady();
+                finishBankCards();
               }
 
               @Override public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A failed card request still counts as finished, so it cannot stop
                 // completeIfReady from firing.
-                bankCardsLoaded = true;
-                completeIfReady();
+                finishBankCards();
               }
             });
   }
@@ -126,16 +140,14 @@
                 // isKaiHu is turned into an int by AmountUtils and only 1 counts as true, e.g. "1"
                 // gives true and "0" gives false.
                 view.showPassword(AmountUtils.toInt( bean.getIsKaiHu()) == 1,bean.isSetPayPassword());
-                loginUserLoaded = true;
-                completeIfReady();
+                finishLoginUser();
               }
 
               @Override public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Marked finished on error as well, mirroring the card request so the pair can
                 // still complete.
-                loginUserLoaded = true;
-                completeIfReady();
+                finishLoginUser();
               }
             });
   }
